Emoticons in the grid are always 20dp squares. The size is fixed inside the adapter, so a screen with larger cells, or one that wants small emoticons beside a text field, cannot ask for anything else. Let whoever creates the adapter choose the side of the square in dp, and let it be changed later, with a grid already on screen following the change. Zero and negative sizes should be refused with an exception. Screens that choose nothing must keep 20dp. Binding an item that already has the right size should no longer trigger a new layout.

The size of an emoticon is decided at the end of getView. Each bind takes the layout params of the ImageView, sets width and height to ScreenUtility.dpToPxByDpi(context, 20), and hands the params back through setLayoutParams. The literal 20 appears twice in that block, and nothing in the constructor or the fields around it lets a caller influence it. The only way to get a different size today is to change the adapter for everybody.

That matters because the adapter is a general one: it takes a context and a list of entries and can sit behind any grid or list. The known caller, EmoticonViewPageAdapter, builds it with exactly those two arguments and sets it on a grid view. It is content with 20dp as far as I can tell, so that construction has to keep compiling and keep producing the same squares. I therefore leave the existing constructor's signature alone and add a second one that takes the size as a third argument.

The size becomes a field, iconSizeDp, starting at a public constant DEFAULT_ICON_SIZE_DP with the value 20. Making the constant public lets a screen return to the normal size without repeating the number. The new constructor delegates to the two-argument one and then goes through setIconSizeDp, so there is a single place where a size is checked and stored. By the time the setter runs, the first constructor has finished and the context is assigned. The setter's call to notifyDataSetChanged is harmless there, because no view can have registered with the adapter yet.

I considered asking callers to change the ImageView in the item layout instead. That does not work with the present code, because getView overwrites both sides on every bind, whatever the XML says. Dropping the override and trusting the layout would put existing screens at risk of a different size, since I would be relying on the XML already saying 20dp. Keeping the size in code, as a property of the adapter, is the smaller step and also allows two grids with different sizes to share one item layout.

Changing the size on a live adapter needs more than a new field value. Items on screen keep their old params until they are bound again, so setIconSizeDp ends with notifyDataSetChanged, which makes an attached grid rebind what it shows. If the new value equals the current one, the setter returns early and the grid is left alone. Like any notification to a view, it has to happen on the UI thread, and the comment on the setter says so.

Recycled views are the main trap. Once the size can change, a convertView may carry the dimensions of an earlier choice, so applying the size only when a view is inflated would leave old squares mixed with new ones. The check must stay on every bind. What does not have to stay is the unconditional setLayoutParams: on Android that call requests a layout even when the values are identical, and here it happens for each item that scrolls into view. The new applyIconSize compares both sides first and returns when they already match.

Taking a screen where dpToPxByDpi turns 20 into 40, which I expect at a density of 2, the present lines set 40 by 40 and request a layout each time a view is bound, including a recycled one that is already 40 by 40. With the new lines, the first bind of a freshly inflated item sets 40 by 40 unless the layout already gives that, and a later bind of the same view finds 40 equal to 40 on both sides and does nothing more. The picture is the same, with less work behind it.

Now suppose a screen asks for 32. Today there is no way to express that, and the item comes out at 40 pixels regardless. Under the new lines the conversion is given 32 and should yield 64 on that same screen; a recycled view still at 40 by 40 fails the comparison and is resized to 64 by 64. The image resource is set before the size is applied, exactly as it is now, so which emoticon appears at a position does not depend on any of this.

Non-positive sizes deserve an explicit refusal. In ViewGroup.LayoutParams the values -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative dp value could silently turn into a different layout mode instead of an error, and zero would leave an invisible emoticon. The setter throws IllegalArgumentException with the offending value before touching the field, so an adapter that is already in use keeps its last good size. The three-argument constructor gets the same behaviour by going through the setter.

I keep the dp value in the field and convert it during the bind, as the code already does, instead of storing pixels once. The conversion should be cheap, and storing pixels would freeze the density seen at construction, which is a subtle difference from today if the context's display configuration changes while the adapter lives. The class comment that promises 20dp also has to say that this is now only the default.

Tests should pin down that the two-argument constructor reports 20 and yields squares of the converted 20dp, and that a third argument is honoured. They should bind a view at one size, change the size, bind the same view again and expect the new dimensions. A registered observer should hear one notification for a real change and none for a repeated value, and 0 and -1 should both throw while leaving the previous size in place. How larger emoticons sit inside the item layout and the grid's columns still has to be checked on a device, since the surrounding cell probably has dimensions of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows emoticon images in a grid or list, one ImageView per entry, sized to 20dp. Each
+ * Shows emoticon images in a grid or list, one ImageView per entry, in squares of 20dp unless
+ * another size is chosen at construction or through setIconSizeDp. Each
  * NamedCount's count field is used directly as the drawable resource id. setEmoticons copies the
  * given entries into the adapter's own list, so later changes to the caller's list do not show
  * until it is called again.
@@ -22,6 +23,11 @@
 
 public final class EmoticonAdapter extends BaseAdapter {
 
+    /**
+     * Side of each emoticon, in dp, when no other size is asked for.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
     private LayoutInflater inflater = null;
     /**
      * Owned by the adapter. setEmoticons clears and refills it rather than replacing the
@@ -29,6 +35,10 @@
      */
     protected ArrayList<NamedCount> emoticons = new ArrayList <NamedCount>();
     private Context context = null;
+    /**
+     * Side of the square each emoticon is shown in, in dp. Always positive.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public Object getItem(int position) {
         return getEmoticon(position);
@@ -39,6 +49,16 @@
         inflater = LayoutInflater.from(context);
         setEmoticons(emoticons);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the emoticons at iconSizeDp instead of
+     * DEFAULT_ICON_SIZE_DP. The size must be positive.
+     */
+    public EmoticonAdapter(Context context, ArrayList<NamedCount> emoticons, int iconSizeDp)
+    {
+        this(context, emoticons);
+        setIconSizeDp(iconSizeDp);
     }
 
     public void setEmoticons(List<NamedCount> emoticons) {
@@ -53,6 +73,26 @@
      */
     public ArrayList<NamedCount> getEmoticons() {
         return this.emoticons;
+    }
+
+    public int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Changes the size of all emoticons. An attached view binds its items again, so this has to
+     * be called on the UI thread.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, and zero shows nothing.
+        if(iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if(iconSizeDp == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,14 +124,24 @@
         emoticon = getEmoticon(position);
         // The count field is passed as a drawable resource id, not as a number to display.
         img.setImageResource(emoticon.count);
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Both sides are forced to 20dp converted by screen density on every bind, so recycled
-        // views also keep the size.
-        params.width = ScreenUtility.dpToPxByDpi(context, 20);
-        params.height = ScreenUtility.dpToPxByDpi(context, 20);
-        img.setLayoutParams(params);
+        applyIconSize(img);
 
         return view;
+    }
+
+    /**
+     * Makes img a square of the current icon size. Recycled views may still have an earlier
+     * size, so every bind checks it, but a new layout is requested only when it differs.
+     */
+    private void applyIconSize(ImageView img) {
+        int size = ScreenUtility.dpToPxByDpi(context, iconSizeDp);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if(params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        img.setLayoutParams(params);
     }
 
     public long getItemId(int position) {
